The builder has no way to pass driver-level connection properties, such as a character encoding, a socket or connect timeout, or SSL switches. It copies only the driver class, URL, credentials and the pool settings. Because it returns a plain DataSource, a caller who needs such a property has to cast back to the pool type or squeeze the setting into the URL in a driver-specific syntax.

Callers should be able to hand the builder a set of name/value connection properties that reach the driver on every physical connection. Existing calls must keep working unchanged. Bad entries should be rejected at build time instead of surfacing later inside the pool.

Today `build` takes one `DatasourceConfig` and creates a new `BasicDataSource`. It copies the driver class name, URL, username and password without any checks. It then copies each optional pool-sizing and validation value only when it is non-null. Nothing in the method touches the driver's connection properties. When dbcp opens a physical connection, the driver probably receives only the user and password that the pool derives from the credentials. Driver settings like `characterEncoding` or `connectTimeout` have no route in.

The method also returns the pool as `DataSource`, so a caller who wants such a setting must cast to the dbcp type and call `addConnectionProperty` itself. That leaks the pool implementation. It also depends on timing: dbcp creates its pool lazily, so a property added after the first `getConnection` is probably not picked up without a restart. The other workaround is to append the settings to the URL. That syntax differs between drivers, and it mixes configuration into a string the config already treats as one opaque value.

I want the builder to accept the properties itself. I will add a second public `build` that takes the config plus a `Map<String, String>` of connection properties. The existing one-argument `build` becomes a one-line delegate that passes `null`. A `null` map means "no extra properties", so the one-argument path does exactly what it does today.

The starter's auto-configuration calls `build(datasourceConfig)`, and the dynamic data source test calls it twice with different URLs. Both keep compiling and get the same kind of pool with the same settings. Keeping the one-argument method by name and signature matters because the starter module is compiled against it.

I considered adding a field to `DatasourceConfig` instead. That class lives outside this builder, and its binding in the starter would also have to change. The config and its binding can later feed a map into the new overload.

I also considered changing the return type to `BasicDataSource`. That would be source-compatible but not binary-compatible. It would still leave the lazy-pool timing problem with callers.

Taking a `Map<String, String>` rather than `java.util.Properties` keeps the parameter typed. `Properties` would let non-string values slip in.

The properties are applied right after the four credential setters and before any pool settings. This happens on a freshly created `BasicDataSource` that has never handed out a connection, so the timing issue cannot arise. `addConnectionProperty` copies each entry into dbcp's own `Properties`. Changing the caller's map after `build` returns therefore has no effect on the pool, which is what a caller would expect from a builder. The copying lives in a private helper, so the delegating method and the long chain of optional setters stay readable.

Two cases need an explicit decision.

The first is null keys or values. dbcp stores the entries in a `Properties`, which is a `Hashtable`, so a null would throw a bare `NullPointerException` deep inside the pool code. I reject a null name or value up front with an `IllegalArgumentException` that names the offending key.

The second is the keys `user` and `password`. The credentials already come from the config. dbcp probably writes its username and password into the same connection properties when it creates connections, which would silently override a map entry. When the config username is null, though, the map entry would win. Two sources for the credentials, with a winner that depends on another field, is confusing. I reject those two names with an `IllegalArgumentException` that points to the config. Both checks fire during `build`, before any connection exists, so a misconfiguration shows up at startup.

An empty map is simply a no-op. Iteration order does not matter, because each entry becomes an independent property.

Here are two examples. Take a config with only URL and credentials, and the map `characterEncoding=utf8, connectTimeout=3000`. With the present code there is no way to pass these through `build` at all, and the driver sees only user and password. With the new overload, both entries are added to the pool's connection properties and go to the driver on every physical connection. All pool settings stay at dbcp's defaults because the config leaves them null. Now take the same config with the map `password=secret`. The new code throws an `IllegalArgumentException` from `build`, and no pool is created. Calling `build(config)` with either config gives exactly today's result.

Beyond the method itself, the header comment at the top should say that the builder optionally copies connection properties. The method Javadoc moves to document both variants, and `java.util.Map` needs an import.

The existing comments about the four unchecked credential setters, the null-checked optional values and the validation query all stay true. Nothing in how those values are copied changes.

A test should pin down several things. The one-argument `build` and `build(config, null)` give equivalent pools. A supplied property ends up in the pool's connection properties. It is probably easiest to check by casting the result in the test and opening a connection against the embedded database the existing test uses. Null names or values and the `user` or `password` keys raise `IllegalArgumentException`. Mutating the map after `build` does not change the pool.

@@ -1,10 +1,13 @@
 /*
  * Creates a commons-dbcp BasicDataSource from a DatasourceConfig. The driver class, URL, username
  * and password are always copied. Each pool-sizing and validation setting is copied only when the
- * config holds a non-null value, and dbcp's own default stays in place otherwise. The new pool is
- * returned as a plain DataSource.
+ * config holds a non-null value, and dbcp's own default stays in place otherwise. Optional
+ * driver-level connection properties can be supplied alongside the config; they are copied into the
+ * pool before it hands out any connection. The new pool is returned as a plain DataSource.
  */
 package io.wellazo.dal.datasource.support;
+
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -12,6 +15,7 @@
 
 /**
  * 数据源构建器
+ * 支持额外传入驱动连接属性(connection properties)
  */
 public class DatasourceBuilder {
 
@@ -21,6 +25,17 @@
      * @return 构建好的一个数据源对象
      */
     public static DataSource build(DatasourceConfig datasourceConfig) {
+        return build(datasourceConfig, null);
+    }
+
+    /**
+     * 通过参数构造一个BasicDataSource对象, 并附加驱动连接属性
+     * @param datasourceConfig 数据库相关参数
+     * @param connectionProperties 传给驱动的连接属性, 可以为null; user和password必须通过datasourceConfig配置
+     * @return 构建好的一个数据源对象
+     * @throws IllegalArgumentException 连接属性的名称或值为null, 或者包含user/password时
+     */
+    public static DataSource build(DatasourceConfig datasourceConfig, Map<String, String> connectionProperties) {
         // Each call makes a new pool, so two calls with the same config give two independent
         // pools.
         BasicDataSource dataSource = new BasicDataSource();
@@ -36,6 +51,9 @@
         dataSource.setUrl(url);
         dataSource.setUsername(username);
         dataSource.setPassword(password);
+
+        // 驱动级别的连接属性, 在池创建任何连接之前加入, 每个物理连接都会带上
+        applyConnectionProperties(dataSource, connectionProperties);
 
         /* 以下属性并非必须配置,使用默认值即可 */
         Integer maxActive = datasourceConfig.getMaxActive();
@@ -105,4 +123,30 @@
         // 返回构建好的数据源
         return dataSource;
     }
+
+    /**
+     * 把驱动连接属性逐项复制到数据源中, 之后对传入Map的修改不会影响数据源
+     * @param dataSource 新建的数据源
+     * @param connectionProperties 连接属性, 为null时不做任何处理
+     */
+    private static void applyConnectionProperties(BasicDataSource dataSource,
+            Map<String, String> connectionProperties) {
+        if (connectionProperties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : connectionProperties.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // dbcp keeps these in a Properties table, which cannot hold null names or values.
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("connection property name and value must not be null: " + name);
+            }
+            // The credentials come from the config only, so there is a single place that sets them.
+            if ("user".equals(name) || "password".equals(name)) {
+                throw new IllegalArgumentException("connection property '" + name
+                        + "' must be set through the datasource config");
+            }
+            dataSource.addConnectionProperty(name, value);
+        }
+    }
 }
